Scrolling a list and re-running its bindings both cost more than they should here. A list with load-more switched off still has the preload scroll listener running, only for its requests to be thrown away. Applying unchanged parameters sets up the list's adapter again each time, and the footer is given a status it already shows. Please make these paths do work only when something has really changed. Paging, retry after a failure, the no-more footer, re-enabling load-more and swapping the list's adapter must all behave as they do today.

Two paths matter here. One is the scroll path: the constructor attaches a PreLoadScrollListener to the RecyclerView, and that listener ends up in loadMoreListener.onLoadMore. The other is the binding path. The binding code creates a RefreshControl when the layout's tags hold none, and calls resetParams with true as the default for each switch. That code probably runs again whenever a bound value changes, so resetParams should be cheap when nothing differs from last time.

On the scroll path, the waste shows when load-more is off. The scroll listener is attached unconditionally, while resetParams merely stores the flag. The flag is consulted only inside onLoadMore, where the call returns early. By then the scroll callback has already run and probably worked out how far the list is from its end, and the answer is discarded. A list that never pages pays for this for as long as it is scrolled.

The remedy is to let the flag decide whether the listener is attached at all. I keep the listener in a property so the same instance can be removed and added again, and I do that only when the flag actually flips. Adding on every resetParams with true would stack duplicates of the listener, so the comparison with the stored value is needed for correctness as well as economy. The constructor still attaches it, matching the initial value of true.

The check inside onLoadMore has to stay. The same function serves as the adapter's retry call, so a tap on a failure footer can reach it while load-more is off, and today that tap is ignored. I put a comment there, since the check might otherwise look redundant once scrolling can no longer get that far.

On the binding path, resetParams hands the adapter the show-no-more switch and a freshly created retry lambda every time. The lambda always does the same thing, so one per adapter is enough. Holding it in a shared property would save the allocation but still call the adapter on each pass. Remembering which adapter has been set up, and which show-no-more value it last received, avoids both. The comparison is by identity, because the RecyclerView may get another adapter later. In that case the remembered switch is cleared too, so the new adapter receives its retry call and its value even if the value is the same as before.

The footer is the third place. setLoadStatus assigns footerStatus whether or not it differs, and every load-more request goes through it with LOADING. Assigning the status probably makes the adapter refresh its footer item, which is unwelcome in the middle of a scroll. I compare with the adapter's own footerStatus and not with a copy kept here, so a replaced adapter is judged by what it really shows. The tag on the refresh layout is still written every time, because a ViewPager2 list inside it relies on that value and there may be no matching adapter at all. I do not drop the repeated request itself: onLoadMore is still called, since suppressing it would change paging.

Take resetParams(true, false, true) called three times on one adapter. At present the adapter gets setEnableShowNoMore(true) three times and three new lambdas, and the scroll listener stays attached. With the new lines the first call detaches the listener and passes the switch once, the retry call having been given in the constructor if the adapter was already there. The second and third calls only reach setEnableRefresh. Likewise, if onLoadMore runs twice while the footer is at LOADING, the present code assigns LOADING both times. The new code assigns it at most once and still asks for a page twice.

Some assumptions need checking. If other code sets the show-no-more switch or the retry call directly on the adapter, a later resetParams with unchanged values no longer overrides it; the control is probably the only place that does so. PreLoadScrollListener may also keep state between callbacks, and it would miss scrolling that happens while detached, so I want to confirm that it starts cleanly when attached again. The control also keeps a reference to a replaced adapter until the next resetParams finds the new one, which seems acceptable given that it lives with the list.

Tests should pin down that repeated resetParams calls with equal arguments touch the adapter once, and that switching load-more off and on leaves exactly one listener attached. They should also cover a swapped adapter receiving both settings, a retry tap being ignored while load-more is off, and an unchanged footer status still being written to the layout's tag.

@@ -24,13 +24,21 @@
 
     private var enableLoadMore = true
 
+    // The adapter that already holds the retry call, and the show-no-more switch last given to it.
+    private var boundAdapter: LoadMoreBindingRecyclerViewAdapter<*>? = null
+    private var boundShowNoMore: Boolean? = null
+
     private val loadMoreListener = object : OnLoadMoreListener {
         override fun onLoadMore() {
+            // Scrolling stops asking while load-more is off, a tap on the failure footer does not.
             if (!enableLoadMore) return
             setLoadStatus(LoadStatus.LOADING)
             this@RefreshControl.onLoadMore()
         }
     }
+
+    // Attached only while load-more is enabled, other lists scroll without it.
+    private val preLoadScrollListener = PreLoadScrollListener(loadMoreListener, preLoadOffset)
 
     private val adapter: LoadMoreBindingRecyclerViewAdapter<*>?
         get() = recyclerView.adapter as? LoadMoreBindingRecyclerViewAdapter<*>
@@ -38,17 +46,42 @@
     init {
         // The layout's own load-more footer stays off; the list's footer takes its place.
         refreshLayout.setEnableLoadMore(false)
-        recyclerView.addOnScrollListener(PreLoadScrollListener(loadMoreListener, preLoadOffset))
-        adapter?.setRetryCall { loadMoreListener.onLoadMore() }
+        recyclerView.addOnScrollListener(preLoadScrollListener)
+        adapter?.let { bindAdapter(it) }
     }
 
+    /**
+     * Cheap to call again: the list and its adapter are only touched for what has changed.
+     */
     fun resetParams(enableRefresh: Boolean, enableLoadMore: Boolean, enableShowNoMore: Boolean) {
         refreshLayout.setEnableRefresh(enableRefresh)
-        this.enableLoadMore = enableLoadMore
-        adapter?.apply {
-            setEnableShowNoMore(enableShowNoMore)
-            setRetryCall { loadMoreListener.onLoadMore() }
+        updateEnableLoadMore(enableLoadMore)
+        val adapter = adapter ?: return
+        bindAdapter(adapter)
+        if (boundShowNoMore != enableShowNoMore) {
+            adapter.setEnableShowNoMore(enableShowNoMore)
+            boundShowNoMore = enableShowNoMore
         }
+    }
+
+    private fun updateEnableLoadMore(enable: Boolean) {
+        if (enableLoadMore == enable) return
+        enableLoadMore = enable
+        if (enable) {
+            recyclerView.addOnScrollListener(preLoadScrollListener)
+        } else {
+            recyclerView.removeOnScrollListener(preLoadScrollListener)
+        }
+    }
+
+    /**
+     * Gives each adapter its retry call once; a new adapter also needs the show-no-more switch.
+     */
+    private fun bindAdapter(adapter: LoadMoreBindingRecyclerViewAdapter<*>) {
+        if (boundAdapter === adapter) return
+        adapter.setRetryCall { loadMoreListener.onLoadMore() }
+        boundAdapter = adapter
+        boundShowNoMore = null
     }
 
     /**
@@ -77,6 +110,8 @@
      */
     fun setLoadStatus(@LoadStatus.Definition loadStatus: Int) {
         refreshLayout.getBindingTags()[R.id.RefreshLoadStatus] = loadStatus
-        adapter?.footerStatus = loadStatus
+        val adapter = adapter ?: return
+        // Requests can repeat while scrolling; a footer already showing the status is left alone.
+        if (adapter.footerStatus != loadStatus) adapter.footerStatus = loadStatus
     }
 }
